Downloading a data URL only works when its payload is plain base64. A URL such as "data:text/plain,Hello%20World" is legal, yet its text is run through the base64 decoder and the saved file holds garbage or nothing. Base64 payloads with percent escapes break too, and a payload that cannot be decoded throws out of the download call after the item is already registered.

Save percent-encoded data URLs with their real content, treating a URL without the base64 marker as percent-encoded and one without a media type as text/plain. Accept escapes inside base64. An undecodable payload should count as a failed download. Ordinary base64 URLs must save as today.

A data URL comes in two forms. One carries a "base64" parameter in its header and a base64 payload; the other has no such parameter, and its payload is ordinary text with percent escapes. The present code knows only the first. It measures the text before the first comma, takes everything after it and passes that to Base64.decode, without asking whether the header announces base64 at all.

The result for the second form is worse than a clean failure. Take "data:text/plain,Hello%20World". The header is 15 characters long, so decoding starts at index 16 with "Hello%20World". The Android decoder skips characters outside its alphabet, so the percent sign vanishes and twelve valid characters remain, "Hello20World". Those decode to nine meaningless bytes. Nothing throws, the bytes are written, and as far as this step is concerned the download goes well. The user gets a file that has nothing to do with the eleven characters the page offered.

Other inputs fail loudly, but in the wrong place. With "data:text/plain;base64,SGk%3D" the payload is "SGk=" with its padding escaped. The decoder drops the percent sign and sees "SGk3D", five characters, which is no legal base64 length, so it throws IllegalArgumentException. That call stands before the try and after DownloadStore has been given the item. The exception therefore leaves download() directly: the item stays registered at progress 0, and the failure is neither logged nor tracked here.

A URL with no comma takes a similar route. StringUtils.substringBefore returns the whole string when the separator is missing, so the substring call asks for a start one past the end and throws StringIndexOutOfBoundsException, again outside the try. Both are cases of bad page input, and they deserve the same treatment as a write that fails.

So the work has two halves that belong together: decide from the header which form the URL has and decode accordingly, and do the decoding where failures are already handled. I know that both callers, the JavaScript interface for blobs and the download handler, create the task with a null mime type and call download() straight away. The URL is thus the only source of information about the content, and the signatures can stay as they are.

For the marker I look at every parameter of the header, ignoring case and surrounding spaces, and not only at the last one. The strict form puts it last, but today "data:text/csv;base64;charset=utf-8," followed by base64 decodes correctly because the header is never inspected. Insisting on the final position would break an input that works now. The one deliberate change is for a header with no marker anywhere: its payload is now read as text. A page that sends base64 without saying so gets away with it today, but that cannot be told apart from real text, and guessing from the characters would misread short words such as "Hello123".

The mime type needs care as well, because the extension of the file is derived from it. For base64 URLs I leave DownloadUtility.parseMimeType in charge, so their type and extension come from the same call as before. That helper is probably written with the base64 form in mind, and I do not want the new form to depend on how it copes with a header that has no semicolon. For percent-encoded URLs I therefore take the text between the colon and the first semicolon of the header. If that holds no slash, as in "data:,hello", the type becomes text/plain, which is the default the data URL format prescribes. Which extension getExtensionFromMime returns for text/plain still has to be checked, though a common type like that is probably covered.

URLDecoder is the obvious shortcut for the escapes, and it is the wrong tool twice over. It turns a plus sign into a space, which is form encoding and not what a data URL means; in a base64 payload it would destroy real data. It also produces a String, so an escape such as %FF, a perfectly good byte of a binary payload, would be replaced during character decoding. I decode to bytes instead: the payload is taken as UTF-8 bytes, each valid escape becomes one byte, and everything else is copied through. Unescaped non-ASCII characters thereby end up as UTF-8 in the file.

An incomplete or invalid escape stays in the output literally. "100%" keeps its percent sign, and "%zz" remains three characters. Browsers are equally lenient, and rejecting a whole text file over one stray sign would help nobody. The check for the two digits has to respect the end of the array, since a percent sign can be the last or the second-to-last byte. An unescaped number sign is also kept as content; strictly it starts a fragment, but today nothing is cut there and dropping the tail of a file silently seems the worse mistake.

For base64 payloads the escapes are resolved first and the result then goes to the decoder with the same no-wrap flag, which I now write by its name instead of 2. "SGk%3D" becomes "SGk=" and decodes to "Hi". When the payload contains no percent sign the unescaping step is skipped, so a large image is not copied byte by byte for nothing. For "data:image/png;base64,AAAA" the header is still 21 characters long, the payload still starts at index 22, and the three zero bytes come out as they do now.

Moving the decoding into the try means the encrypted output file is opened before a malformed payload is discovered. I accept that: a write that fails leaves the same half-finished state, so whatever cleanup follows such a failure should cover this one too. The alternative, a separate try around the decoder, would repeat the error log, the failed status and the analytics call. IllegalArgumentException joins the handler that reports an exception while downloading the specified data URL, because that message describes the case exactly. The missing comma raises the same exception type with a clear text.

One effect is visible to callers: download() no longer throws for an undecodable payload or a missing comma; it ends as a failed download. The item itself still remains at progress 0, since only the success path updates it. I leave that alone, because it is equally so for every other failed download and is a question about the store, not about decoding.

Tests should pin the saved bytes and not merely the outcome. "data:text/plain,Hello%20World" must give the eleven bytes of "Hello World", "data:,a+b" must keep its plus and be stored as text/plain, and "data:application/octet-stream,%00%FF" must give exactly two bytes. "data:text/plain,100%" covers the truncated escape. On the base64 side, the plain form, the escaped padding, an uppercase marker and a marker followed by another parameter each need a case.

The failure tests should use "data:text/plain;base64,A", a single character that can never form a byte, and a URL without a comma. Both should return normally, leave the item at progress 0 and track a failed file download. An empty payload, as in "data:text/plain,", is not a failure: it yields an empty file, which is also what the present lines make of it, and it is worth a case so that the comma check is not tightened by accident.

@@ -1,5 +1,7 @@
 /*
- * Turns a base64 data URL into a saved download. The payload is decoded, written encrypted into
+ * Turns a data URL into a saved download. Both forms of the URL are accepted: a base64 payload,
+ * announced by a "base64" parameter in the header, and a percent-encoded payload without that
+ * parameter. The payload is decoded, written encrypted into
  * the app's private files directory, copied out with EncryptedFileStore.copyToDownloads, and the
  * copy is renamed to a random UUID while DownloadStore keeps the readable name. The constructor
  * creates a DownloadNotification whose key becomes the download id, then runs injection, so
@@ -33,8 +35,10 @@
 
 import analytics.WebAnalyticsTracker;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -44,6 +48,10 @@
 public class DownloadBlobTask {
 
    private static final String TAG = LogTagBuilder.tagFor("DownloadBlobTask");
+   // Header parameter that announces a base64 payload, as in "data:image/png;base64,AAAA".
+   private static final String BASE64_PARAMETER = "base64";
+   // Media type of a data URL whose header names none, as in "data:,hello".
+   private static final String DEFAULT_MEDIA_TYPE = "text/plain";
    private final String dataUrl;
    private final FileOperations fileManager;
    private String mimeType;
@@ -71,9 +79,12 @@
    public void download() {
       Logger2.logDebug(TAG, "data download");
       String downloadedFileName = "";
+      // The header is everything before the first comma of the data URL.
+      String header = StringUtils.substringBefore(this.dataUrl, ",");
+      boolean base64Encoded = isBase64Encoded(header);
       // Replaces the constructor's mime type with the one parsed from the URL, so the extension
       // and the stored item follow the URL header.
-      this.mimeType = DownloadUtility.parseMimeType(this.dataUrl);
+      this.mimeType = base64Encoded ? DownloadUtility.parseMimeType(this.dataUrl) : parsePlainMimeType(header);
       String extension = DownloadUtility.getExtensionFromMime(this.mimeType);
       long downloadTimeStamp = System.currentTimeMillis();
       File internalDownloadDir = AppState.getInstance().getContext().getFilesDir();
@@ -83,17 +94,14 @@
       // only the success path updates it.
       DownloadItem item = new DownloadItem(downloadTimeStamp, internalFileName, "", 0, this.mimeType, this.downloadId);
       DownloadStore.getInstance().addDownload(item);
-      // the encoded payload follows the first comma of the data URL
-      int headerLength = StringUtils.substringBefore(this.dataUrl, ",").length();
-      // Flag 2 is Base64.NO_WRAP. For "data:image/png;base64,AAAA" the header is 21 characters
-      // long, so decoding starts at index 22, just after the comma.
-      byte[] byteArrayContent = Base64.decode(this.dataUrl.substring(headerLength + 1), 2);
       DownloadStatus status = DownloadStatus.DOWNLOAD_STATUS_FAILED;
       File renameFileName = null;
       String downloadedFilePath = null;
 
       try (EncryptedFileOutputStream content = NetworkUtils.createOpenSslKeyStore(internalDownloadFile, EncryptedFileStore.getEncryptionKey())) {
-         content.write(byteArrayContent);
+         // Decoding happens inside the try, so a malformed payload is handled like a failed write
+         // and does not throw out of download().
+         content.write(decodePayload(this.dataUrl, header.length(), base64Encoded));
          // Closing here makes sure the encrypted bytes are written out before copyToDownloads
          // reads the file; the try-with-resources closes it again on exit.
          content.close();
@@ -115,7 +123,7 @@
          item.setMimeType(this.mimeType);
          DownloadStore.getInstance().updateDownload(new Date(downloadTimeStamp), item);
          this.downloadRecord.showError(internalDownloadFile.getPath(), internalDownloadFile.getName());
-      } catch (IllegalStateException | IOException ex) {
+      } catch (IllegalArgumentException | IllegalStateException | IOException ex) {
          Logger2.logErrorWithThrowable(TAG, "Exception while downloading specified Data URL", ex);
          status = DownloadStatus.DOWNLOAD_STATUS_FAILED;
          WebAnalyticsTracker.track(2, WebAnalyticsFlow.FILE_DOWNLOAD);
@@ -148,4 +156,67 @@
          Logger2.logVerbose(TAG, "Deleting the local and the sdcard file(if any) if the download failed for some reason");
       }
    }
+
+   // The marker counts at any position among the parameters, so a header such as
+   // "data:text/csv;base64;charset=utf-8" is recognised as well as the usual form with it last.
+   private static boolean isBase64Encoded(String header) {
+      for (String parameter : header.split(";")) {
+         if (BASE64_PARAMETER.equalsIgnoreCase(parameter.trim())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Media type of a percent-encoded data URL: the text between the colon and the first
+   // parameter, or the default when that is not a "type/subtype" pair.
+   private static String parsePlainMimeType(String header) {
+      String mediaType = StringUtils.substringBefore(StringUtils.substringAfter(header, ":"), ";").trim();
+      return mediaType.contains("/") ? mediaType : DEFAULT_MEDIA_TYPE;
+   }
+
+   private static byte[] decodePayload(String dataUrl, int headerLength, boolean base64Encoded) {
+      if (headerLength == dataUrl.length()) {
+         throw new IllegalArgumentException("Data URL has no comma before its payload");
+      }
+
+      // For "data:image/png;base64,AAAA" the header is 21 characters long, so the payload starts
+      // at index 22, just after the comma.
+      String payload = dataUrl.substring(headerLength + 1);
+      if (!base64Encoded) {
+         return unescape(payload);
+      }
+
+      // Base64 payloads can contain escapes too, typically %2B, %2F and %3D. Most have none and
+      // skip the extra pass.
+      byte[] encoded = payload.indexOf('%') < 0 ? payload.getBytes(StandardCharsets.UTF_8) : unescape(payload);
+      return Base64.decode(encoded, Base64.NO_WRAP);
+   }
+
+   // Resolves percent escapes to raw bytes. URLDecoder is no substitute: it turns '+' into a space
+   // and returns text, which loses binary content. A '%' without two hex digits is kept as it is.
+   private static byte[] unescape(String payload) {
+      byte[] source = payload.getBytes(StandardCharsets.UTF_8);
+      ByteArrayOutputStream decoded = new ByteArrayOutputStream(source.length);
+      int index = 0;
+      while (index < source.length) {
+         int high = source[index] == '%' ? hexDigit(source, index + 1) : -1;
+         int low = high >= 0 ? hexDigit(source, index + 2) : -1;
+         if (low >= 0) {
+            decoded.write(high * 16 + low);
+            index += 3;
+         } else {
+            decoded.write(source[index]);
+            index++;
+         }
+      }
+
+      return decoded.toByteArray();
+   }
+
+   // Value of the hex digit at the index, or -1 when the array ends before it or holds no digit.
+   private static int hexDigit(byte[] source, int index) {
+      return index < source.length ? Character.digit((char)source[index], 16) : -1;
+   }
 }
